When a photo background cell fails, the failure carries almost no context. A broken or mismatched photo_item_view layout throws with only the missing child's ID. It does not say which layout was inflated or how much of it came through. When a caller reads the photo URL, thumbnail URL or Photo before binding has copied them in, the exception names only that one property. It says nothing about what else was set on the view at that moment, so it is hard to tell a wrong binding order from a view that was never bound. Each failure should leave a log entry describing the cell's state, while the exceptions stay exactly as they are.

The cell has two ways to fail, and both throw right away with a thin message.

The constructor inflates R.layout.photo_item_view into itself. It then looks up image_view, selected_bg1 and selected_bg2 in turn, updating `i` before each lookup. If any lookup returns null, it throws a NullPointerException built from getResources().getResourceName(i). For a layout lacking only selected_bg2, the message is "Missing required view with ID: " followed by the full resource name. That name probably has the form package:id/selected_bg2. It tells me which child is absent. It does not tell me which layout resource actually inflated, or whether the inflation produced anything at all. I would want to know both when a resource qualifier or a stale layout is to blame.

The getters are the more likely trouble spot at runtime. getPhotoType, getPhotoUrl and getThumbnailUrl each return their field or call KotlinIntrinsics.throwUninitializedPropertyAccessException with the field name. PhotoItemViewModel both copies values into the view through the setters and reads getThumbnailUrl back while binding. So a read before the copy is a real ordering hazard. When it happens, the exception says only "thumbnailUrl" and nothing about the rest of the view.

I will log at the point of failure rather than change the exceptions. The exception texts and types may be matched by tests or crash grouping. Changing them would also change what callers get today, which nothing here asks for. Both failure sites get a Log.e line under a TAG constant, and the throws stay byte for byte the same. The constructor message is still built from the same getResourceName(i) call, now held in a local so the log line and the exception share it.

In the constructor, the log line names the layout via getResourceName(R.layout.photo_item_view). That ID is guaranteed to exist because inflate just used it. The line also gives getChildCount() and whether image_view was found. Only shapeableImageView is in scope at the throw; the two selected views are declared inside the nested ifs. That is enough, because `i` already pins the first missing child. Take the layout lacking only selected_bg2. Today you get one exception naming selected_bg2. Afterwards you get the same exception, preceded by an error log naming the layout, the child count and "image_view found". The elevation and radius calls still sit behind all three checks, so the constructor comment stays true.

For the getters, I add one private helper that logs which property was read too early, plus a snapshot of every field except binding. photoUrl, thumbnailUrl, photoType and clickListener are reported only as set or unset. Logging the URLs themselves would add noise, and Photo's toString is not something I want to rely on. The snapshot also gives itemSelected and isAttachedToWindow(). Take a view whose photo URL was copied in but whose thumbnail was not, and which is read before attach. The new log line reads "thumbnailUrl read before it was set; photoUrl=set, thumbnailUrl=unset, photoType=unset, itemSelected=false, clickListener=unset, attached=false". Then the same uninitialized-property exception follows as today. The comment above the getters now says that they log before handing off.

Edge cases are few. The helper runs only on the null path, so the normal return path does no extra work or string building. In the constructor, getResourceName on the layout ID cannot fail. The child count is safe to read because inflation has already attached the children. The URL and Photo setters keep rejecting null, so none of those three fields, once logged as set, can later be flipped back to unset through its setter; clickListener can, because setClickListener accepts null.

A test should check that each getter on a fresh view still throws the same uninitialized-property exception with the same field name. It should also check that a view inflated from a layout without selected_bg2 still throws "Missing required view with ID: " plus that resource name. If the test environment captures Log output, it can also assert that one error line appears before each throw and that it mentions the property or the layout name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import app.support.ViewBindingHelper;
 
 public final class PhotoItemView extends CardView {
+    private static final String TAG = "PhotoItemView";
+
     public final ItemBinding binding;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
@@ -53,7 +56,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        String missingName = getResources().getResourceName(i);
+        Log.e(TAG, "Layout " + getResources().getResourceName(R.layout.photo_item_view)
+                + " is missing " + missingName + "; inflated " + getChildCount()
+                + " child view(s), image_view " + (shapeableImageView != null ? "found" : "absent"));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public final View.OnClickListener getClickListener() {
@@ -61,15 +68,16 @@
     }
 
     /**
-     * Each of the three getters returns its field, or while it is null hands off to
-     * throwUninitializedPropertyAccessException with the field's name. The throw null after that
-     * call keeps the method from returning null.
+     * Each of the three getters returns its field, or while it is null logs the view's current
+     * state and then hands off to throwUninitializedPropertyAccessException with the field's name.
+     * The throw null after that call keeps the method from returning null.
      */
     public final Photo getPhotoType() {
         Photo photo = this.photoType;
         if (photo != null) {
             return photo;
         }
+        logUninitializedRead("photoType");
         KotlinIntrinsics.throwUninitializedPropertyAccessException("photoType");
         throw null;
     }
@@ -79,6 +87,7 @@
         if (str != null) {
             return str;
         }
+        logUninitializedRead("photoUrl");
         KotlinIntrinsics.throwUninitializedPropertyAccessException("photoUrl");
         throw null;
     }
@@ -88,8 +97,23 @@
         if (str != null) {
             return str;
         }
+        logUninitializedRead("thumbnailUrl");
         KotlinIntrinsics.throwUninitializedPropertyAccessException("thumbnailUrl");
         throw null;
+    }
+
+    /**
+     * Logs which property was read before being set, together with a snapshot of every other
+     * field, so a read that happens before binding can be told apart from a view never bound.
+     */
+    private void logUninitializedRead(String property) {
+        Log.e(TAG, property + " read before it was set; "
+                + "photoUrl=" + (this.photoUrl != null ? "set" : "unset")
+                + ", thumbnailUrl=" + (this.thumbnailUrl != null ? "set" : "unset")
+                + ", photoType=" + (this.photoType != null ? "set" : "unset")
+                + ", itemSelected=" + this.itemSelected
+                + ", clickListener=" + (this.clickListener != null ? "set" : "unset")
+                + ", attached=" + isAttachedToWindow());
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
